The wrapper that hides two ad SDKs behind one set of accessors decides afresh in every accessor which of its two ads to read. The id, title, icon URL, package name, type name, ad object and source object each carry their own copy of that choice, written in two different shapes, so the order and the fallback can drift apart unnoticed. Make the order in which the ads are consulted a single rule that all of these accessors share. Callers must get exactly the same values as today, the public fields must stay, and listener registration can stay as it is.

The class holds two ad fields, nativeAd and columbusAd, and the header comment says that each constructor fills one and sets the other to null. Everything a caller reads therefore depends on one question: which of the two is present? At the moment that question has no home in the code. The header states the rule in words, nativeAd first and then columbusAd, and each accessor has to honour it by itself.

The copies do not even look alike. getAdId, getAdTitle, getIconUrl, getPackageName and getAdTypeName declare a local with a default, overwrite it in an if and else-if pair, and return it. getAdObject and getAdSourceObject test only nativeAd and otherwise return columbusAd, which happens to give null when neither is set. Both shapes reach the right result, but a reader has to work that out seven times, and a slip in one of them would compile without complaint.

What really differs between these accessors is small: which getter to call on the first kind of ad, which one on the second, and what to return when there is no ad. The rest is the same selection every time. So I want one private generic method, select, that takes exactly those three things and contains the only pair of null checks behind the reading accessors. Each accessor then shrinks to a statement of its own mapping, such as getAdIconUrl on both sides with an empty string as fallback.

The obvious alternative is an internal interface with one implementation per SDK, picked in the constructor. That is a reasonable design, but it spreads every accessor over an interface method, two implementations and a delegating call, which is far more code for a class that only forwards. It would also leave the chosen implementation sitting beside the two public fields, with both describing the same fact. I know that AdItem reads nativeAd and columbusAd directly, for the cover image and for registering and unregistering views, so the fields have to stay public and keep their types. Choosing from them at call time keeps a single source of truth.

Another option is to read all the values once in the constructor and store them. I reject that because it changes when the SDK getters run. Today each call asks the ad again, and an ad could plausibly fill in or change a value later. With select the getter still runs on each call, and only on the ad that is present, so that timing is preserved.

For the function type I declare a tiny private interface, AdReader, with a single read method. The standard Function type would do the same job, but on Android it needs API level 24, and I would have to check the minimum level the app supports before relying on it. Three lines of our own avoid the question. The accessors do use lambdas and method references, so the module has to build at Java 8 language level, which is probably already the case but should be confirmed by compiling.

The id needs a little care, because a generic method cannot return a primitive. At present the value is assigned to a long local, so any narrower integer would be widened silently. Through select, the value has to become a Long, and a plain method reference would compile only if the getter returns exactly long or Long. I therefore write small lambdas with an explicit long conversion, which keeps today's assignment semantics whatever the integer type is. The fallback is 0L, so the result that gets unboxed is never null. The cost is a possible boxing per call, which I consider negligible beside a call into an ad SDK.

Null values coming out of the SDK deserve a decision too. If nativeAd is present and its getAdTitle returns null, the present code overwrites the empty default with null and returns null. It would be tempting to let select replace that with the fallback, but it would change what callers receive, and that is not wanted here. So select passes a reader's result on untouched and uses the fallback only when both fields are null. I say so in its comment, since the word fallback invites the other reading.

Take a holder built around an INativeAd whose getAdTitle gives "Puzzle Game". Today adTitle starts as "", the first branch sets it to "Puzzle Game", and that is returned. With the new body, select finds nativeAd non-null, applies INativeAd::getAdTitle to it and returns "Puzzle Game". Neither columbusAd nor the empty string plays any part in either case.

Now take a holder around a NativeAd whose getID gives 42. Today getAdId skips the first branch, assigns 42 and returns it, while getAdTypeName returns the literal "columbus". Through select, the second reader yields 42 for the id, and the lambda that ignores its argument yields "columbus" for the type name. For a holder whose constructor is handed null, both fields are null, and the results remain 0 for the id, an empty string for the texts and null for the two object accessors.

The two object accessors are easy to confuse, so I keep their difference explicit. getAdObject still unwraps a mediation ad through INativeAd::getAdObject, whereas getAdSourceObject returns the INativeAd itself through an identity lambda. For the other kind of ad, both return columbusAd. The header comment needs rewording as well, since it currently says that every accessor performs the check itself. It should point to select and mention that setAdListener still chooses on its own, because it acts on the ad rather than reading a value.

A test should pin down the mapping rather than the helper. With a mocked ad of each kind, every accessor should return the value of its own getter, and the fixed label should appear only for columbusAd. One case with a null title from the SDK should expect null, and one with neither ad should expect the three fallbacks. A final check that getAdObject and getAdSourceObject differ for a mediation ad guards the pair most likely to be swapped.

@@ -1,8 +1,9 @@
 /*
  * Wraps one ad from either of two SDKs, a mediation INativeAd or a Columbus NativeAd, behind a
  * single set of accessors. Each constructor fills one of the two fields and sets the other to
- * null. Every accessor checks nativeAd first and then columbusAd. If neither is set, it falls back
- * to 0, an empty string or null.
+ * null. The accessors that read from the ad all go through select, which checks nativeAd first and
+ * then columbusAd. If neither is set, they return the fallback they pass in: 0, an empty string or
+ * null. setAdListener makes the same choice itself, because it acts on the ad and reads nothing.
  */
 package com.mi.globalminusscreen.ad;
 
@@ -26,67 +27,52 @@
     this.nativeAd = null;
     this.columbusAd = adObject;
   }
+
+  /** Reads one value from an ad of type A. */
+  private interface AdReader<A, T> {
+    T read(A ad);
+  }
+
+  /**
+   * The one place that decides which ad is read: nativeAd first, then columbusAd, and fallback if
+   * neither is set. What a reader returns is passed on as it is, null included.
+   */
+  private <T> T select(
+      AdReader<INativeAd, T> fromNativeAd, AdReader<NativeAd, T> fromColumbusAd, T fallback) {
+    if (nativeAd != null) {
+      return fromNativeAd.read(nativeAd);
+    }
+    if (columbusAd != null) {
+      return fromColumbusAd.read(columbusAd);
+    }
+    return fallback;
+  }
+
   public long getAdId() {
-    long id = 0;
-    if (nativeAd != null) {
-      id= nativeAd.getAdId();
-    } else if (columbusAd != null) {
-      id= columbusAd.getID();
-    }
-    return id;
+    return select(ad -> (long) ad.getAdId(), ad -> (long) ad.getID(), 0L);
   }
   public String getAdTitle() {
-    String adTitle = "";
-    if (nativeAd != null) {
-      adTitle = nativeAd.getAdTitle();
-    } else if (columbusAd != null) {
-      adTitle = columbusAd.getAdTitle();
-    }
-    return adTitle;
+    return select(INativeAd::getAdTitle, NativeAd::getAdTitle, "");
   }
   public String getIconUrl() {
-    String iconUrl = "";
-    if (nativeAd != null) {
-      iconUrl = nativeAd.getAdIconUrl();
-    } else if (columbusAd != null) {
-      iconUrl = columbusAd.getAdIconUrl();
-    }
-    return iconUrl;
+    return select(INativeAd::getAdIconUrl, NativeAd::getAdIconUrl, "");
   }
   /**
    * For a mediation ad this returns the SDK's inner object, not the INativeAd. getAdSourceObject
    * returns the field itself.
    */
   public Object getAdObject() {
-    if (nativeAd != null) {
-      return nativeAd.getAdObject();
-    }
-    return columbusAd;
+    return select(INativeAd::getAdObject, ad -> ad, null);
   }
   public String getPackageName() {
-    String packageName ="";
-    if (nativeAd != null) {
-      packageName = nativeAd.getAdPackageName();
-    } else if (columbusAd != null) {
-      packageName = columbusAd.getDownloadPackageName();
-    }
-    return packageName;
+    return select(INativeAd::getAdPackageName, NativeAd::getDownloadPackageName, "");
   }
   public String getAdTypeName() {
-    String typeName ="";
-    if (nativeAd != null) {
-      typeName = nativeAd.getAdTypeName();
-    } else  if (columbusAd != null) {
-      // A Columbus ad gets a fixed label instead of a value read from the ad.
-      typeName = "columbus";
-    }
-    return typeName;
+    // columbusAd gets a fixed label instead of a value read from the ad.
+    return select(INativeAd::getAdTypeName, ad -> "columbus", "");
   }
   public Object getAdSourceObject() {
-    if (nativeAd != null) {
-      return nativeAd;
-    }
-    return columbusAd;
+    return select(ad -> ad, ad -> ad, null);
   }
 
   /**
